Narrow metrics hub columns and deeply nested rows let the name field run into the delete button and the prune scope chips. The row layout always keeps the field at least 48 px wide, even when that carries it past the point where the action chrome begins. It can even pass the column's right edge. The field and the actions are then drawn over each other, and it becomes unclear which one a click belongs to. The name field should always stop at the start of the action chrome. When there is no room left, it should shrink, down to nothing.

Column 0 of the hub tree packs a run of elements from left to right: indent guides, the scope badge, the expand chevron and the inset name field. Action chrome is reserved at the right edge. `treeChromeReserve` sizes that chrome as a 6 px base plus 18 for delete and 96 for prune chips. `chromeStart` returns the x where the chrome begins, `colX + colW - rightReserve`. The presenter places the delete button exactly at `chromeStart` and the prune chips right after it, so that edge is where the actions really are on screen.

`nameRight` computes the right edge of the name field as `Math.max(nameLeft + 48, Math.min(cap, maxByCol))`. Here `maxByCol` is the same expression as `chromeStart` and `cap` is `nameLeft + NAME_FIELD_MAX_W`. The inner `min` correctly keeps the field inside both the 140 px cap and the chrome edge. The outer `max` then overrides that whenever fewer than 48 px remain and forces the field to 48 px regardless. The comments even spell out the result. With nameLeft 93, colW 200 and reserve 120, `maxByCol` is 80, and the field runs to 141. That is 61 px into a region the delete button starts at x = 80, and it extends past the column's own right edge at 200? No, 141 is inside 200, but it lies on top of the chrome. At depth 2 with colW 120 the same formula still returns 141, which now passes the column's right edge at 120 as well.

This is a real defect, not just a cosmetic one. The renderer draws the name field from `nameLeft` to `nameRight` and derives a character budget from that width. The presenter draws and hit-tests the delete button and chips from `chromeStart`. With the current formula, the two regions overlap in exactly the cases where space is tight, which are narrow windows and deep trees. A click in the overlap probably resolves to whichever widget happens to be tested first. That makes deleting a row or picking a prune scope unreliable.

The fix is to treat the chrome edge as a hard limit. `nameRight` should ask `chromeStart` for that edge instead of recomputing it, so the two can never drift apart. The 140 px cap still applies. The lower bound becomes `nameLeft` itself, meaning zero width, rather than `nameLeft + 48`. The result is `Math.max(nameLeft, Math.min(cap, chromeEdge))`. When the room is between zero and 140 px, the field simply takes what is there. When `nameLeft` is already at or past the chrome edge, the field collapses to zero width instead of going negative.

I considered another approach: keep the 48 px minimum and push the chrome to the right instead. `chromeStart` has no depth parameter and callers use it with the column bounds only. Moving the chrome would change where the presenter draws and hit-tests the buttons in every narrow case, and it could shove them past the column edge. That just moves the overlap to a different place. I also considered collapsing the field to zero as soon as it drops below 48 px. That hides a name that could still be partly shown and edited, so shrinking is the gentler choice.

Here is the same example under the new lines: nameLeft 93, colW 200, reserve 120. The chrome edge is 80, `min(233, 80)` is 80, and `max(93, 80)` is 93. The field has zero width and the delete button at 80 is untouched. With colW 300 and the same reserve, the edge is 180. `min(233, 180)` is 180, and the field spans 93 to 180, which is 87 px. That matches the current result, because the 48 px floor never applied there. A wide column such as colW 500 gives an edge of 380. The cap of 233 wins in both the current and the new form. So behaviour changes only where the old minimum was pushing the field into the chrome.

The zero-width case also has to be safe for the renderer. It computes a character budget as `(nameRight - nameLeft - 4) / 6`. With width 0 that is -4/6, which Java's truncating division makes 0. Any width up to 9 px also yields 0. So a collapsed field probably shows no characters rather than a negative count. A fill from `nameLeft` to an equal `nameRight` draws nothing. The expand-glyph math and `nameLeft` itself are unchanged, so hit-testing of the chevron in the tree widget, which recomputes the name start from the same constants, is unaffected.

The comments need to follow. The comment inside `nameRight` currently describes the 48 px floor and the 141 result, and it has to describe the clamp and the new example values instead. The doc on `chromeStart` currently says only the 48 px minimum can push a name field past it. That becomes false and should state that no name field crosses it. The class doc and the `treeChromeReserve` doc gain a short statement of the same invariant, so whoever adjusts the reserves knows the name field yields to them.

A test should pin several cases with the values above. It should check that `nameRight(0, 200, 2, 120)` returns 93 and `nameRight(0, 300, 2, 120)` returns 180. It should check that `nameRight(0, 500, 2, 120)` stays at 233. A deep row where `nameLeft` exceeds `chromeStart` should return exactly `nameLeft`. Finally, for all depths and reserves from `treeChromeReserve`, a test should assert the invariant `nameLeft <= nameRight <= max(nameLeft, chromeStart)`.

@@ -3,6 +3,7 @@
 /**
  * Pixel coordinates for hierarchical tree rows in the metrics hub overview table.
  * Column 0 packs: indent guides, scope badge, expand chevron, name field.
+ * The name field always stops at {@link #chromeStart}, so it never overlaps the right-edge actions.
  */
 public final class MetricsHubTreeLayout {
     /** Row height in pixels. */
@@ -33,6 +34,7 @@
 
     /**
      * Width reserved at the right edge of column 0 for actions (delete, prune chips).
+     * The name field never extends into this reserve.
      */
     public static int treeChromeReserve(boolean showPruneScopes, boolean showDelete) {
         // A 6 px base margin is kept even with no actions. With both actions: 6 + 18 + 96 = 120.
@@ -61,19 +63,23 @@
         return expandLeft(colX, depth) + TREE_EXPAND_COL_W + EXPAND_TO_NAME_GAP;
     }
 
-    /** Exclusive right edge of the inset name field for data rows. */
+    /**
+     * Exclusive right edge of the inset name field for data rows. Never less than nameLeft and
+     * never past {@link #chromeStart}, so the field cannot overlap the delete button or prune chips.
+     */
     public static int nameRight(int colX, int colW, int depth, int rightReserve) {
         int nameLeft = nameLeft(colX, depth);
-        int maxByCol = colX + colW - rightReserve;
+        int chromeEdge = chromeStart(colX, colW, rightReserve);
         int cap = nameLeft + NAME_FIELD_MAX_W;
-        // The field is at least 48 px wide, even if that runs into the right reserve. Otherwise it
-        // is capped at 140 and at the reserve edge. Example: nameLeft 93, colW 200, reserve 120
-        // gives maxByCol 80 and cap 233, so min is 80 and the result is 141.
-        return Math.max(nameLeft + 48, Math.min(cap, maxByCol));
+        // The field is capped at 140 and at the chrome edge. With little room it shrinks, and it
+        // collapses to zero width when nameLeft is at or past the edge. Example: nameLeft 93,
+        // colW 200, reserve 120 gives chromeEdge 80 and cap 233, so min is 80 and the result is 93.
+        // With colW 300 the edge is 180 and the field spans 93..180.
+        return Math.max(nameLeft, Math.min(cap, chromeEdge));
     }
 
     /**
-     * Same edge as maxByCol in nameRight, so only the 48 px minimum can push a name field past it.
+     * Left edge of the action chrome. nameRight clamps to this edge, so no name field crosses it.
      */
     public static int chromeStart(int colX, int colW, int rightReserve) {
         return colX + colW - rightReserve;
